The broadcaster tests in the GUI helpers test each build the same scaffolding by hand. Each one makes a Vector of notified aspects and an anonymous Observer that fills it. Each also has its own copy of the wait of up to 50 polls, 100 ms apart. The options test also wraps every input string in a reader by hand. These copies are easy to let drift apart, for example if the poll limit or the thread-safety reasoning changes in one test only. The tests should share this scaffolding, and every check they make today should stay.

Two tests, broadcasterTellsTheCurrentImage and contrastAdjusterTellsTheDisplayRange, each do the same three things. They create a Vector<Object> named aspects. They register an anonymous Observer whose update adds to it. Later they spin in a loop of the form "for i below 50 while aspects is empty, sleep 100 ms". The first test also brings the image window to the front on each pass. The second only sleeps. The comment explaining why the list is a Vector (the observer may run on an event thread) lives only in the first test, although the second relies on the same property.

The differences between the copies are small and deliberate. The first observer records the aspect itself. The second records the aspect concatenated with the image's display maximum at the moment of notification. The first polling loop nudges the window and the second does not. Anything shared has to leave room for those two points of variation and nothing else.

I want a small private static nested class, an observer that owns the Vector and records into it. What it records for each aspect comes from one overridable method that returns the aspect unchanged by default. The contrast test overrides that method in an anonymous subclass to append image.getDisplayRangeMax(), which keeps its current text exactly. The same class carries the wait. It polls up to 50 times, 100 ms apart, until the Vector is non-empty. Before each sleep it runs an optional Runnable. The window test passes a Runnable that calls image.getWindow().toFront(), and the contrast test passes null. The "about 5 s" comment moves onto that method, where it stays true for both callers.

I considered a helper method that takes the broadcaster and returns the Vector. That would need a shared parameter type for WindowManagerBroadcaster.getInstance() and adjuster.getBroadcaster(). Both are probably Observable subclasses, but I would rather not depend on that. Keeping the addObserver calls at the call sites and passing them an Observer needs only what the tests already do. It also keeps the registration visible in each test, which helps when reading what is being observed.

A Java 8 lambda would shorten the Runnable, but the file consistently uses anonymous inner classes. That suggests it is compiled at an older language level, so I stay with anonymous classes. For the same reason the image in the window test becomes final, because the Runnable captures it. Making the overridable method package-private on a private nested class is enough for the anonymous subclass in the same file.

The third duplication is in optionsReadTheirValueFromALine. new BufferedReader(new StringReader(...)) appears three times to feed setupFrom. A one-line private static helper that turns text into such a reader removes the noise, so each line reads as "set up from these lines". The strings themselves stay character for character: "TRUE\nfalse\n", "a.tif;b.tif\n" and "\n".

Behaviour must not change, so here is a trace of the contrast test. setMinAndMax(image.getProcessor(), 5, 50) notifies synchronously. Today the anonymous observer adds "displayRange " + 50.0, giving "displayRange 50.0", and the test removes it with aspects.remove(0). With the nested class the overridden method returns the same concatenation. The default update adds it to the recorder's Vector, and recorder.aspects.remove(0) yields the identical "displayRange 50.0". After the Reset action, the wait with a null nudge polls exactly as the bare loop did. The assertion still expects "displayRange 255.0" at index 0.

For the window test, the old loop calls toFront and sleeps 100 ms while the list is empty, for at most 50 passes. With the nudge Runnable the order inside each pass is the same, toFront first and then the sleep. The bound and the empty check are also unchanged. The final assertTrue(contains("currentImage")) and image.close() stay as they are.

Some edge cases follow from this. The recording method runs on whatever thread notifies, just as the anonymous observer's body did, so reading getDisplayRangeMax there is no new race. The Vector is still the only shared state, and the explanation of why it is a Vector now sits on the class that owns it, so both tests are covered by it. I keep the wait returning nothing. The assertions after it already fail when no aspect has arrived, so an extra return value would go unused. I do not drop or loosen any assertion. The same equality, containment and size checks stay in the same order with the same expected values. The imports of Vector, Observer and Observable stay in use through the nested class, and no new import is needed.

If a later test observes another broadcaster, it can reuse the recorder and its wait directly. If the poll limit ever needs tuning for slow machines, there is now a single place to change it.

@@ -44,26 +44,53 @@
 
 public class HelpersTest {
 
+	/**
+	 * Collects the aspects a broadcaster notifies. A Vector, because the observer may be called
+	 * on an event thread while the test thread reads the list.
+	 */
+	private static class AspectRecorder implements Observer {
+		final Vector<Object> aspects = new Vector<Object>();
+
+		public void update(Observable sender, Object aspect) {
+			aspects.add(describe(aspect));
+		}
+
+		/** Returns what is recorded for a notified aspect: the aspect itself unless overridden. */
+		Object describe(Object aspect) {
+			return aspect;
+		}
+
+		/**
+		 * Polls up to 50 times, 100 ms apart (about 5 s), until an aspect has arrived. The nudge,
+		 * unless null, runs on each pass before the sleep.
+		 */
+		void awaitAspect(Runnable nudge) throws InterruptedException {
+			for (int i = 0; i < 50 && aspects.isEmpty(); i++) {
+				if (nudge != null)
+					nudge.run();
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static BufferedReader lines(String text) {
+		return new BufferedReader(new StringReader(text));
+	}
+
 	@Test
 	public void broadcasterTellsTheCurrentImage() throws Exception {
 		new ImageJ();
-		// A Vector, because the observer may be called on an event thread while the test thread
-		// reads the list.
-		final Vector<Object> aspects = new Vector<Object>();
-		WindowManagerBroadcaster.getInstance().addObserver(new Observer() {
-			public void update(Observable sender, Object aspect) {
-				aspects.add(aspect);
+		AspectRecorder recorder = new AspectRecorder();
+		WindowManagerBroadcaster.getInstance().addObserver(recorder);
+		final ImagePlus image = new ImagePlus("image", new ByteProcessor(50, 50));
+		image.show();
+		// Brings the window to the front on each pass until a notification arrives.
+		recorder.awaitAspect(new Runnable() {
+			public void run() {
+				image.getWindow().toFront();
 			}
 		});
-		ImagePlus image = new ImagePlus("image", new ByteProcessor(50, 50));
-		image.show();
-		// Polls up to 50 times, 100 ms apart (about 5 s), and brings the window to the front on
-		// each pass until a notification arrives.
-		for (int i = 0; i < 50 && aspects.isEmpty(); i++) {
-			image.getWindow().toFront();
-			Thread.sleep(100);
-		}
-		assertTrue(aspects.contains("currentImage"));
+		assertTrue(recorder.aspects.contains("currentImage"));
 		image.close();
 	}
 
@@ -72,19 +99,19 @@
 		// ImageJ makes its number formats on the first d2s call, unlocked: make it before windows draw
 		IJ.d2s(1, 2);
 		ObservableContrastAdjuster adjuster = new ObservableContrastAdjuster();
-		final Vector<Object> aspects = new Vector<Object>();
 		final ImagePlus image = new ImagePlus("image", new ByteProcessor(10, 10));
-		adjuster.getBroadcaster().addObserver(new Observer() {
-			public void update(Observable sender, Object aspect) {
-				// Records the aspect together with the image's display maximum at the moment of
-				// notification.
-				aspects.add(aspect + " " + image.getDisplayRangeMax());
-			}
-		});
+		AspectRecorder recorder = new AspectRecorder() {
+			// Records the aspect together with the image's display maximum at the moment of
+			// notification.
+			Object describe(Object aspect) {
+				return aspect + " " + image.getDisplayRangeMax();
+			}
+		};
+		adjuster.getBroadcaster().addObserver(recorder);
 		adjuster.setMinAndMax(image.getProcessor(), 5, 50);
 		assertEquals(5, image.getDisplayRangeMin(), 0);
 		// This aspect is present without any wait, so setMinAndMax notifies before it returns.
-		assertEquals("displayRange 50.0", aspects.remove(0));
+		assertEquals("displayRange 50.0", recorder.aspects.remove(0));
 		// the window's Reset is told once the worker thread has reset the range
 		new ImageJ();
 		image.show();
@@ -99,11 +126,10 @@
 		Field reset = ContrastAdjuster.class.getDeclaredField("resetB");
 		reset.setAccessible(true);
 		adjuster.actionPerformed(new ActionEvent(reset.get(adjuster), ActionEvent.ACTION_PERFORMED, "Reset"));
-		for (int i = 0; i < 50 && aspects.isEmpty(); i++)
-			Thread.sleep(100);
+		recorder.awaitAspect(null);
 		// After Reset, the 8-bit image's range returns to 0 to 255, so the recorded maximum is
 		// 255.0.
-		assertEquals("displayRange 255.0", aspects.get(0));
+		assertEquals("displayRange 255.0", recorder.aspects.get(0));
 		adjuster.close();
 	}
 
@@ -171,16 +197,16 @@
 		assertFalse(flag.getBooleanValue());
 		// Only the first line takes effect: TRUE in capitals sets the flag, and the following
 		// false does not change it.
-		flag.setupFrom(new BufferedReader(new StringReader("TRUE\nfalse\n")));
+		flag.setupFrom(lines("TRUE\nfalse\n"));
 		assertTrue(flag.getBooleanValue());
 		ListOption files = new ListOption();
-		files.setupFrom(new BufferedReader(new StringReader("a.tif;b.tif\n")));
+		files.setupFrom(lines("a.tif;b.tif\n"));
 		assertEquals(2, files.getListValue().size());
 		// Semicolon-separated names come back as absolute paths joined by semicolons.
 		assertEquals(new File("a.tif").getAbsolutePath() + ";" + new File("b.tif").getAbsolutePath(), files.getValue());
 		assertNotSame(null, files.getEditor());
 		// An empty line clears the list instead of keeping the previous two files.
-		files.setupFrom(new BufferedReader(new StringReader("\n")));
+		files.setupFrom(lines("\n"));
 		assertEquals(0, files.getListValue().size());
 		assertEquals("", files.getValue());
 	}
